The progress ring only draws properly in a square view of fixed size. With wrap_content it comes out tiny or empty, and its size depends on how often it has been measured. In a view wider than high it is cut off at top and bottom, after a resize it keeps its old place and size, and padding is ignored. The ring should fit whole and centred inside the padding at any size. If neither side is fixed it should default to 40dp; if one is, the open side should match it, within the parent's limit. Fixed square views without padding must look the same.

The trouble starts in the measuring step. onMeasure asks getRealSize for each side, and only afterwards works out mRadius from the width. For AT_MOST and UNSPECIFIED, getRealSize answers with the stroke plus twice mRadius, so the size of an open side depends on a radius left over from the previous pass. That is circular: the radius comes from the width and the width comes from the radius, with no real starting value anywhere.

Numbers make it plain. Say the stroke is 4 pixels and both sides are open. The first pass has mRadius at 0, so each side becomes 4, and the radius is then 4/2 - 4, which is -2. The second pass gives 4 + 2 × -2, which is 0, and a radius of -4. A third pass gives -4. The view shrinks each time it is measured and ends below zero. Parents may well measure a child more than once, so this is not an exotic path.

With only one side open the result is less extreme but still unstable. A width fixed at 100 gives a height of 4 on the first pass, because the radius is still 0, and 96 on the second, because the radius is by then 46. Neither is the 100 a round ring wants, and which one wins depends on the parent.

The second weakness is in the geometry. The radius looks at the width alone, while the rectangle is centred using both sides. In a view of 200 by 100 with a stroke of 4, the radius is 96 and the square has a side of 192. It runs from 4 to 196 across, but from -46 to 146 down, so the top and bottom of the ring fall outside the view. A tall view escapes only because the width happens to be its smaller side.

The third is that initRect does its work only while mRect is null. The first draw freezes the ring. If a view is drawn at 100 by 100 and later laid out at 200 by 200, mRadius is updated but the rectangle stays at 4,4 to 96,96, a small ring in the upper left corner. Padding does not enter the calculation at any point, neither for the size nor for the rectangle.

These are one problem seen from several sides: the ring has no definite idea of how big it wants to be, and its placement is computed from the wrong inputs at the wrong moment. Repairing just one leaves the others in plain sight. A sensible size for an open side, for instance, still produces a misplaced ring if the rectangle is never refreshed. So I treat measuring and placing together and drop mWidth, mHeight and mRadius, the state that ties the two in a loop.

For measuring I need a size that does not come from an earlier pass. A fixed default of 40dp, converted in init the same way the stroke is, serves when neither side is given. When exactly one side is EXACTLY, the better answer is that side's size less its padding, since the ring is as wide as it is high. Each side then adds its own padding to that diameter. Going back to the 100 wide view without padding, the height now asks for 100 on every pass, and with both sides open at a density of 2 each asks for 80.

AT_MOST also has to mean what it says. The present code never compares its answer with the size in the spec, so it can exceed the parent's limit. The new rule takes the smaller of the wanted size and that limit, while UNSPECIFIED simply takes the wanted size and EXACTLY keeps the given one. If a parent allows only 60 pixels of height to a ring fixed at 100 wide, the view is 100 by 60 and the ring has to fit in the 60, which the placing step takes care of.

getRealSize is public, so I keep its name and signature. Its answer for EXACTLY is untouched, but for the other two modes it now rests on the default diameter and not on the leftover radius. The version that takes a wanted size is private, because only onMeasure has to combine the diameter with padding. I could instead change the parameters of the public method, but that would break anyone calling it for no gain. The call to super.onMeasure can go as well, since the setMeasuredDimension call that follows already replaces whatever it sets.

For placing, I compute the rectangle from getWidth and getHeight less the padding, use the smaller of the two for the diameter, and centre the square in the area that remains. The 200 by 100 view then gets a side of 92 and a rectangle from 54,4 to 146,96, wholly inside. A 100 by 100 view with a padding of 10 and the same stroke has an inner area of 80, a side of 72, and a rectangle from 14,14 to 86,86.

I considered refreshing the rectangle in onSizeChanged. It covers a resize, but a padding change can leave the size as it is, and then the callback does not run. Doing the arithmetic on each draw has no such gap: it is a handful of integer operations into a RectF that init creates once, so nothing is allocated while drawing. It also uses the laid-out size, which is the right one if a parent places the view at something other than its measured size. A changed padding therefore shows at the next draw.

Very small views need a decision. With a stroke of 4, an inner area of 8 or less leaves no room, and the present formula would yield a zero or negative side. I hold the side at 0 and let onDraw return early when the rectangle is empty, which is clearer than handing a degenerate shape to the canvas. The wanted diameter in onMeasure is also kept from going negative when padding is larger than the fixed side.

What must not move is the ordinary case. For a fixed 100 by 100 view without padding, the present code gives a radius of 46 and a rectangle from 4,4 to 96,96, and the new arithmetic gives the same four numbers. I keep the whole-pixel division for centring, so a tall view with no padding also lands where its first draw puts it today. Views that do carry padding will show a smaller ring, which is an intended and visible difference, and layouts that set padding on this view probably deserve a quick look.

Tests should pin down the measured size for each pairing of modes, and call measure repeatedly with the same specs to show that the answer no longer drifts. They should also check a limit smaller than the default. For drawing, a recording canvas can capture the arc rectangle for a square, a wide, a tall and a padded view, then for the same view after it is laid out larger, and confirm that a view with no room draws no arc at all.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a solid arc starting at the top and going clockwise for the
  * finished part, and a translucent arc of the same green for the rest. Progress is on a scale of 0
  * to 1000 and is set by setProgress, which asks for a redraw and can be called from any thread.
- * onMeasure fixes the size and radius, and the arc rectangle is built from them on the first draw
- * and then reused.
+ * onMeasure settles the size, falling back to a default diameter where the layout fixes neither
+ * side, and each draw fits the arc rectangle to the laid-out size inside the padding.
  */
 package com.baidu.navi.teamtrip.widget;
 
@@ -17,11 +17,14 @@
 import com.baidu.mapframework.common.util.ScreenUtils;
 
 public class IntercomCircleProgressBar extends View {
-	private int mWidth;
-	private int mHeight;
+	/**
+	 * Outer diameter in dp of a ring whose layout fixes neither side.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 40;
+	
 	private Paint mBackPaint;
 	private Paint mFrontPaint;
-	private float mRadius;
+	private float mDefaultDiameter;
 	private RectF mRect;
 	/**
 	 * Thousandths of a full circle; it starts at 0.
@@ -48,6 +51,8 @@
 	private void init() {
 		mProgress = 0;
 		mStrokeWidth = ScreenUtils.dip2px(2);
+		mDefaultDiameter = ScreenUtils.dip2px(DEFAULT_DIAMETER_DP);
+		mRect = new RectF();
 		mBackPaint = new Paint();
 		mBackPaint.setColor(0x7730C255);
 		mBackPaint.setAntiAlias(true);
@@ -63,19 +68,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		
-		mWidth = getRealSize(widthMeasureSpec);
-		mHeight = getRealSize(heightMeasureSpec);
-		// Keeps one stroke width inside each side; for example a width of 100 with a stroke of 4
-		// gives a radius of 46.
-		mRadius = mWidth/2.0f - mStrokeWidth;
-		setMeasuredDimension(mWidth, mHeight);
+		// The ring is as wide as it is high, so a side the layout leaves open follows the fixed
+		// one; for example a fixed width of 100 without padding asks for a height of 100.
+		int diameter = (int) mDefaultDiameter;
+		if (widthFixed && !heightFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		} else if (heightFixed && !widthFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		}
+		setMeasuredDimension(getRealSize(widthMeasureSpec, diameter + paddingX),
+				getRealSize(heightMeasureSpec, diameter + paddingY));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		initRect();
+		updateRect();
+		// Nothing is left to draw in once the padding and the stroke have used up the view.
+		if (mRect.isEmpty()) {
+			return;
+		}
 		
 		float startAngle = -90f;
 		// For example a progress of 250 gives 90 degrees of front arc and 270 degrees of back arc,
@@ -88,20 +104,27 @@
 	
 	
 	/**
-	 * EXACTLY keeps the size from the spec. AT_MOST and UNSPECIFIED use the stroke plus twice
-	 * mRadius, which comes from the previous measure and is 0 before the first one.
+	 * EXACTLY keeps the size from the spec. UNSPECIFIED gives the default diameter, and AT_MOST
+	 * gives the same but never more than the spec allows.
 	 */
 	public int getRealSize(int measureSpec) {
+		return getRealSize(measureSpec, (int) mDefaultDiameter);
+	}
+	
+	/**
+	 * Same rules, with desiredSize in place of the default diameter.
+	 */
+	private int getRealSize(int measureSpec, int desiredSize) {
     	int mode = MeasureSpec.getMode(measureSpec);
         int sizeResult = MeasureSpec.getSize(measureSpec);
         switch (mode) {
         	case MeasureSpec.EXACTLY:
         		break;
         	case MeasureSpec.AT_MOST:
-        		sizeResult = (int) (mStrokeWidth+ mRadius*2);
+        		sizeResult = Math.min(desiredSize, sizeResult);
         		break;
         	case MeasureSpec.UNSPECIFIED:
-        		sizeResult = (int) (mStrokeWidth+ mRadius*2);
+        		sizeResult = desiredSize;
         		break;
         	default:
         		break;
@@ -110,17 +133,18 @@
     }
 	
 	/**
-	 * Built only on the first draw and reused after that. It is a square of side 2 × radius
-	 * centred in the view: 100×100 with radius 46 gives 4,4 to 96,96.
+	 * Centres the largest square that keeps one stroke width free on each side in the area inside
+	 * the padding. With a stroke of 4 and no padding, 100×100 gives 4,4 to 96,96 and 200×100 gives
+	 * 54,4 to 146,96. Runs on every draw, so the current size and padding always count.
 	 */
-	private void initRect() {
-		if (mRect == null) {
-			mRect = new RectF();
-			int cir = (int) (mRadius * 2);
-			int left = (mWidth - cir)/2;
-			int top = (mHeight - cir)/2;
-			mRect.set(left, top, left + cir, top + cir);
-		}
+	private void updateRect() {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int cir = (int) (Math.min(innerWidth, innerHeight) - mStrokeWidth * 2);
+		cir = Math.max(0, cir);
+		int left = getPaddingLeft() + (innerWidth - cir)/2;
+		int top = getPaddingTop() + (innerHeight - cir)/2;
+		mRect.set(left, top, left + cir, top + cir);
 	}
 	
 	public void setProgress(int position) {
